The weekday mood chart gives a medal to the single best day of the week, but rounding in the averages can decide who gets it. Two days with the same average in practice can differ in the last digit of a float, and one then wins a medal over a day that looks identical. A best day that falls a hair short of the Fugly score through rounding gets no medal at all. Differences that small should count as equal in both cases: no medal for a tie, and a medal for a day that really reaches the score. Clear winners and bar heights must stay as they are.

The medal is meant for a day that is the only best day and is at least as good as the Fugly mood. getMedalIcons decides both parts with exact float comparisons. It walks the converted weekday values, sets hasEqualMoodScores when a value is == bestValue, clears it when a value is greater, and afterwards compares bestValue with the Fugly distance using a plain >=. That is sound for whole numbers, but these are floats, and the chart most likely feeds it averages.

An average built up from other averages or from a running sum does not always land on the same float as the same average reached by another route. Two weekdays that a user would call equal can therefore be one representable step apart. The exact equality test misses that tie, the greater-than test sees a new best, and the medal goes to whichever day happened to round upwards. On the chart the two bars have the same height for any reader, so the medal looks arbitrary.

Take the distances 3.1, 3.1000004, 2 and four days of -1. Today the first value becomes the best, the second is not == to it but is greater, so it replaces the best and the flag stays false. If the Fugly distance is 1, the second day gets ic_medal_colorful and the first gets null. With a tolerance of 0.0001 the second day is still the largest value, but the first lies within the tolerance of it, so the day counts as tied and all seven entries stay null.

The threshold has the same weakness in the other direction. Suppose the Fugly distance is 1, the best day comes out as 0.9999999 and every other day is at 0.5 or lower. At present 0.9999999 >= 1 is false and nobody gets the medal, although the day is at the Fugly score for all practical purposes. Lowering the bar by the same tolerance makes it 0.9999, the day passes, and since no other value is near it the marker is set at its index.

I want one tolerance for both questions, because they are the same question: are these two mood scores the same? A step between neighbouring floats around 4 or 5 is roughly 0.0000005, so 0.0001 leaves a margin of about two hundred steps for error that accumulates over many additions. It is also far smaller than anything that can be read off a bar. Averages that truly differ by less than 0.0001 would now be treated as a tie, and I accept that, since nobody could tell those days apart on the chart.

The obvious small fix is to keep the single loop and swap == for a check within the tolerance. That makes the result depend on the order of the days. The greater-than branch clears the flag, so a value slightly above the current best would first set the flag and then wipe it in the same iteration, which brings the bug straight back. Guarding that branch with the tolerance as well lets the stored best lag behind the true maximum, and a slow climb across several days would then be judged against the wrong value.

Splitting the work into two steps avoids this. First I find the index of the largest value, with exact comparisons, which is fine because picking either of two near-equal days leads to the same answer. Then I ask whether any other day lies within the tolerance of that maximum. The outcome no longer depends on where in the week the days fall. Working with an index also means the marker is set directly, without a second search for values that are == bestValue.

Rounding the values to a few decimals before comparing is another option, but it only moves the problem: two values on either side of a rounding boundary would still be separated, however close they are. Rounding moodValues in buildMoodChartData would also alter what is handed to ChartData, and the bars should not change because of a medal rule. The allowance therefore belongs inside the medal decision, and the plotted values go through as they do now.

The present code starts bestValue at Float.MIN_VALUE, so neither -1 nor 0 can ever win. I keep that rule by considering only values above 0 and returning -1 as the index when there are none, and the medal condition checks for that before it reads the array. Days with -1 cannot cause a false tie either, because any best day is above 0 and so more than 1 away from them. A week without any positive day still ends with only null entries.

Exact ties behave as before, since a difference of 0 is inside the tolerance: 3, 5, 5 gives no medal, and 5, 5, 6 gives it to the day with 6 as long as 6 reaches the threshold. A winner that is ahead by a visible amount, say 3.5 against 3.4, keeps its medal. The array still has one entry per day, holding either the medal drawable or null, so setMarkers receives the same shape of data.

Both the yearly daily-mood chart and the shared stats card build their data through buildMoodChartData, so both pick up the new rule without any change on their side. Since the rule affects which marker they show, I want the comment on that method to say that days which differ only by rounding count as equal. The file's opening description says the medal goes to a day only when it is the unique best, and that needs the same refinement.

A test should pin down the near tie in both orders, 3.1 before 3.1000004 and after it, because order is where a careless version would fail. It should also cover a best day just under the Fugly distance, one clearly under it at 0.9 with a distance of 1, an exact tie, a clear winner and a week of -1 only. getMedalIcons is private, so the test has to go through buildMoodChartData and read the markers back from ChartData; whether ChartData exposes them for reading still has to be checked.

@@ -3,7 +3,8 @@
  * onto a fixed set of row holders, splitting a short list into two halves. buildMoodChartData
  * reorders seven weekday values into display order and converts them to distances from the worst
  * mood score. It then passes values, colours and mood drawables to a ChartData, whose markers come
- * from getMedalIcons. The medal pass marks a day only when it is the unique best.
+ * from getMedalIcons. The medal pass marks a day only when it is the unique best, and days that
+ * differ by no more than rounding count as equal.
  */
 package net.syravo.util;
 
@@ -22,6 +23,11 @@
 import net.syravo.q.weekly.RankItemHolder;
 
 public class ChartHelper {
+
+    // Mood scores that are closer than this count as the same score. It is far above the rounding
+    // error of a float average on the mood scale and far below any difference that can be read off
+    // the chart.
+    private static final float MOOD_SCORE_TOLERANCE = 0.0001f;
 
     public static void fillTagRows(List<TagItem> rawRank, List<RankItemHolder> rowViews, int tagViewsCount, ItemCallback callback) {
         // The row list must hold at least tagViewsCount holders. Otherwise the error is logged and
@@ -66,6 +72,8 @@
     /**
      * daysOrder maps display position to weekday, so rawMoodValues[i] holds the i-th displayed
      * day. The arrays are fixed at 7, so weekDaysOrder may return at most seven entries.
+     * The single best day gets a medal marker. Days that differ only by rounding count as equal,
+     * and a shared best gets no medal.
      */
     public static ChartData buildMoodChartData(Context context, WeekdayFloats moodDaysRawDataPreservingNulls, List<Mood> moods, String[] labels) {
         int[] daysOrder = DateUtils2.weekDaysOrder();
@@ -94,7 +102,8 @@
         float scoreRange = MoodGroup.getScoreRange();
         Drawable[] drawables = MoodSorter.toDrawables(moods, context);
         ChartData chartData = new ChartData(moodValues, labels, moodColors, 6, scoreRange, drawables);
-        // Markers are computed on the converted values, and a -1 day can never reach the medal
+        // Markers are computed on the converted values. These are not rounded here, so
+        // getMedalIcons allows for float noise itself. A -1 day can never reach the medal
         // threshold.
         chartData.setMarkers(getMedalIcons(moodValues));
         return chartData;
@@ -102,39 +111,48 @@
 
     private static Integer[] getMedalIcons(float[] moodValues) {
         Integer[] moodItemIcons = new Integer[moodValues.length];
-        // Float.MIN_VALUE is the smallest positive float, so neither -1 nor 0 can become the best
-        // value.
-        float bestValue = Float.MIN_VALUE;
-        boolean hasEqualMoodScores = false;
-        // Find the best value
-        for (int i = 0; i < moodValues.length; i++) {
-            // Equality is tested before the greater-than check. A tie with the current best sets
-            // the flag, and a later larger value clears it. Example: 3, 5, 5 ends tied, while 5,
-            // 5, 6 ends with a unique best of 6.
-            if (moodValues[i] == bestValue) {
-                // It is equal
-                hasEqualMoodScores = true;
-            }
-            if (moodValues[i] > bestValue) {
-                bestValue = moodValues[i];
-                hasEqualMoodScores = false;
-            }
-        }
+        int bestDay = findBestDay(moodValues);
+        // The tolerance keeps a day that reaches the Fugly mood score but was rounded to just
+        // below it.
+        float medalThreshold = Math.abs(MoodGroup.FUGLY.getScore() - MoodGroup.getWorst().getScore()) - MOOD_SCORE_TOLERANCE;
 
         // Best value has to be bigger or equal to Fugly mood score and there should NOT be equal mood values
-        if (!hasEqualMoodScores && bestValue >= Math.abs(MoodGroup.FUGLY.getScore() - MoodGroup.getWorst().getScore())) {
-            for (int i = 0; i < moodValues.length; i++) {
-                if (moodValues[i] == bestValue) {
-                    // Give medal icon
-                    moodItemIcons[i] = R.drawable.ic_medal_colorful;
-                } else {
-                    moodItemIcons[i] = null;
-                }
-
-            }
+        if (bestDay >= 0 && moodValues[bestDay] >= medalThreshold && !hasEqualDay(moodValues, bestDay)) {
+            // Give medal icon
+            moodItemIcons[bestDay] = R.drawable.ic_medal_colorful;
         }
         // If there is no unique best at or above the threshold, every entry stays null.
         return moodItemIcons;
     }
 
+    /**
+     * Returns the index of the largest value, or -1 if no value is positive. Neither a -1 day nor
+     * a day at 0 can be the best one.
+     */
+    private static int findBestDay(float[] moodValues) {
+        int bestDay = -1;
+        float bestValue = 0;
+        for (int i = 0; i < moodValues.length; i++) {
+            if (moodValues[i] > bestValue) {
+                bestValue = moodValues[i];
+                bestDay = i;
+            }
+        }
+        return bestDay;
+    }
+
+    /**
+     * Tells whether another day has the same value as the given one, apart from rounding. Every
+     * day is compared with the final best, so the order of the days does not matter. Example: 3,
+     * 5, 5 has a tied best, while 5, 5, 6 has a unique best of 6.
+     */
+    private static boolean hasEqualDay(float[] moodValues, int day) {
+        for (int i = 0; i < moodValues.length; i++) {
+            if (i != day && Math.abs(moodValues[i] - moodValues[day]) < MOOD_SCORE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
